The unit data grid shows at most one MAC address per device row and silently drops anything else. If a unit reports more than one menu module, only the first appears. If two panel modules share a line ID, the later one simply overwrites the earlier. Either way the operator sees a normal-looking row and has no hint that the configuration is ambiguous.

Rows claimed by more than one module should be visibly marked. Hovering over such a row should list every address that claimed it, and a warning should be logged. Rows with a single module should look exactly as they do now.

Today `init` resets every row to the placeholder and clears the name highlights. It then writes the first menu module's MAC into row 0 and walks the panel list. Each panel module with a line ID from 0 to `NUM_PANEL_MODULE - 1` writes its MAC into row `lineId + 1`. Nothing records how many modules landed on the same row. With two menu modules, `menuList.get(0)` is shown and the second is never looked at. With two panel modules on the same line ID, the second `setValue` replaces the first and no trace of the first is left. Both are real inconsistencies in the unit's module data, and this is the one place in the GUI where the user sees that data per row.

What I want is small. I want to know, per row, every MAC that claimed it. Rows with more than one claimant get a visual mark, a tooltip listing all the addresses, and a log warning. The value shown in the cell should stay what it is today, so that a user who already knows the screen sees no change on healthy units. Row 0 still shows the first menu module, and a panel row still shows the last module with that line ID. Keeping those display rules avoids a second behaviour change hiding inside the feature.

To collect the claimants, I build one list of MAC strings per device row, index-aligned with `deviceMacLabels`. A small static helper creates `NUM_DEVICE` empty `ArrayList`s, which means importing `java.util.ArrayList`. Each menu module's MAC goes into row 0. Each in-range panel module's MAC goes into row `lineId + deviceNameIndex`, the same index the existing `setValue` already uses. Out-of-range line IDs keep their existing warning and are not collected, so they can never produce a bad index here either.

I considered a simpler alternative: keep a count array, or check inside the panel loop whether the cell already holds something other than `EMPTY_LABEL`. The cell-value check fails if a module's MAC happens to equal the placeholder. It also cannot name every claimant. A plain count cannot feed a tooltip. A list per row costs almost nothing with this few rows, and it gives the log message and the tooltip the full picture.

Marking happens in a second helper, called once after both lists have been walked and before the error-line highlighting. For each row with two or more entries, it joins the addresses with ", " into a `StringBuilder`. It sets that string as the MAC label's description, which Vaadin shows as a tooltip, and adds a style to the MAC label. It then logs a warning in the same shape as the existing error-line warning, naming the row, the count, the addresses and `unitId`. I use `StringBuilder` and explicit generic arguments rather than newer conveniences, so nothing depends on a language level the rest of the file does not already show.

For the style, I reuse `CustomizeStyles.SYSTEMCONFIG_ERROR_LINE` instead of introducing a new constant. That constant already means "this row is wrong" on the name column. Putting it on the MAC cell keeps the two kinds of problem visually related while still telling them apart by column. Error lines highlight the device name, and conflicts highlight the address. A dedicated style would need a theme change elsewhere, and nothing in this file suggests one exists.

The reset loop at the top of `init` must clear the new state too. Otherwise a conflict from an earlier call would survive a later call with clean data. That would break the promise in the `EMPTY_LABEL` comment that no address from an earlier call survives. So alongside resetting the value, each MAC label gets `setDescription(null)` and loses the error style. This also keeps the existing property that a null `unitModuleData` leaves every row blank and unmarked, because the marking only runs inside the non-null branch.

Take a unit whose menu list holds modules with MACs A and B, and whose panel list holds C with line ID 1 and D with line ID 1. Today row 0 shows A and row 2 shows D, with no indication that B or C exist. With the new lines, row 0 still shows A, and row 2 still shows D. Row 0's MAC cell is now highlighted with tooltip "A, B", row 2's with tooltip "C, D", and two warnings are logged.

A second example is a unit with one menu module E and panel modules F on line 0 and G on line 2. Both today and afterwards, rows 0, 1 and 3 show E, F and G. No description is set, no MAC style is added, and no new warning is logged, since every list has at most one entry.

There are a few edge cases. An empty menu list leaves row 0's list empty and the placeholder in place, as now. A panel line ID outside the accepted range is still skipped with its existing warning. A null MAC from a module would be appended as the text "null" in the tooltip. That is acceptable for a diagnostic and cannot throw. Error-line highlighting is untouched and still indexes `deviceNameLabels` by `line + deviceNameIndex`. A row can therefore carry both an error highlight on its name and a conflict highlight on its MAC, and that is the intended reading.

Some comments become inaccurate and need updating. The header comment describes what `init` resets and highlights, so it must mention that MAC cells lose their tooltip and conflict mark, and that rows claimed by several modules are marked. The comment on `unitId` says it is read only by the error-line log messages. It is now read by the conflict warning as well. The comment about only the first menu module being shown stays true for the displayed value, but it should say that further menu modules are still collected. The panel comment should note that the last module on a line ID is the one displayed.

Callers are unaffected. Both configuration screens only construct `UnitDataLayout` with a `short` unit ID and later call `init`. The constructor and the signature of `init` do not change, and no public name is added or renamed. The new helpers are private to the class.

A test should pin down five things. Two menu modules yield row 0 showing the first MAC with a description joining both in order. Two panel modules on the same line ID yield that row showing the second MAC with a description joining both. A unit with one module per row leaves every MAC description null and no error style on any MAC label. A second `init` call with clean data after a conflicting one clears both the description and the style. A null `unitModuleData` after a conflicting call leaves everything reset.

@@ -3,8 +3,10 @@
  * with one row per device. The constructor builds every row once. Each init call then resets all
  * MAC cells to a placeholder and clears every error highlight. After that, row 0 is filled from
  * the first menu module, rows 1 and up from panel modules by line ID, and device names on error
- * lines are highlighted. The label arrays are created in the constructor, and init indexes into
- * them by row.
+ * lines are highlighted. Each init call also clears every MAC tooltip and conflict mark, then marks
+ * the MAC cell of any row claimed by more than one module and lists all of its addresses in the
+ * cell's tooltip. The label arrays are created in the constructor, and init indexes into them by
+ * row.
  */
 package com.draratro.xwc.gui.config.system.layout;
 
@@ -21,6 +23,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
     private Label[] deviceNameLabels;
 
     /**
-     * Read only by init's error-line log messages.
+     * Read only by init's error-line and row-conflict log messages.
      */
     private short unitId;
 
@@ -115,17 +118,24 @@
         // unhighlighted.
         for (int i = 0; i < UnitDataModel.NUM_DEVICE; i++) {
             deviceMacLabels[i].setValue(EMPTY_LABEL);
+            deviceMacLabels[i].setDescription(null);
+            deviceMacLabels[i].removeStyleName(CustomizeStyles.SYSTEMCONFIG_ERROR_LINE);
             deviceNameLabels[i].removeStyleName(CustomizeStyles.SYSTEMCONFIG_ERROR_LINE);
         }
 
         if (unitModuleData != null) {
             // MACアドレス表示(line 0はメニューパネル)
+            // Every MAC that claims a row, index-aligned with deviceMacLabels.
+            List<List<String>> rowMacs = createRowMacLists();
             int deviceNameIndex = 0;
             List<Module> menuList = unitModuleData.getMenuList();
             // Only the first menu module's MAC is shown. With an empty list, row 0 keeps the
-            // placeholder.
+            // placeholder. Further menu modules are still collected so row 0 can be marked.
             if (!menuList.isEmpty())
                 deviceMacLabels[deviceNameIndex].setValue(menuList.get(0).getMacAddress());
+            for (Module m : menuList) {
+                rowMacs.get(deviceNameIndex).add(m.getMacAddress());
+            }
             deviceNameIndex++;
 
             List<Module> panelList = unitModuleData.getPanelList();
@@ -134,14 +144,18 @@
                     short lineId = m.getLineId();
                     // Line IDs outside 0 to NUM_PANEL_MODULE - 1 are logged and skipped instead of
                     // indexing the array. For example, line ID 0 writes row 1 and line ID 2 writes
-                    // row 3.
+                    // row 3. When several modules share a line ID, the last one is shown.
                     if (0 <= lineId && UnitDataModel.NUM_PANEL_MODULE > lineId) {
                         deviceMacLabels[m.getLineId() + deviceNameIndex].setValue(m.getMacAddress());
+                        rowMacs.get(lineId + deviceNameIndex).add(m.getMacAddress());
                     } else {
                         logger.warn(LogMarkerId.USER_OUTPUT, "[init] Panel LineID(" + lineId + ") is out of range");
                     }
                 }
             }
+
+            // 複数モジュールが割り当てられた行を競合として表示
+            markConflictingRows(rowMacs);
 
             // エラー行のデバイス名にスタイルを付与
             if (errorLineList != null && !errorLineList.isEmpty()) {
@@ -154,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Creates one empty MAC list per device row, index-aligned with deviceMacLabels.
+     * 
+     * @return 行ごとのMACアドレスのリスト
+     */
+    private static List<List<String>> createRowMacLists() {
+        List<List<String>> rowMacs = new ArrayList<List<String>>(UnitDataModel.NUM_DEVICE);
+        for (int i = 0; i < UnitDataModel.NUM_DEVICE; i++) {
+            rowMacs.add(new ArrayList<String>());
+        }
+        return rowMacs;
+    }
+
+    /**
+     * Marks the MAC cell of every row claimed by more than one module. The shown value is left as
+     * init set it, the cell gets the error-line style, and its tooltip lists all claiming
+     * addresses in the order they were collected.
+     * 
+     * @param rowMacs
+     *            行ごとのMACアドレスのリスト
+     */
+    private void markConflictingRows(List<List<String>> rowMacs) {
+        for (int i = 0; i < UnitDataModel.NUM_DEVICE; i++) {
+            List<String> macs = rowMacs.get(i);
+            if (macs.size() < 2) {
+                continue;
+            }
+            StringBuilder description = new StringBuilder();
+            for (String mac : macs) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(mac);
+            }
+            logger.warn(LogMarkerId.USER_OUTPUT, "[init] Row " + i + " has " + macs.size() + " modules : " + description + "(Unit : " + this.unitId + ")");
+            deviceMacLabels[i].setDescription(description.toString());
+            deviceMacLabels[i].addStyleName(CustomizeStyles.SYSTEMCONFIG_ERROR_LINE);
+        }
+    }
 }
